Every message that reaches DefaultMessageActor on the main thread has its id looked up again and again: once for the handler, once for the sample setting and, when sampling is on, twice more for the time it was last handled. Sampled ids are the frequent ones, so the busiest messages pay the most, even those that are then dropped. Handling a message should cost a single id lookup. Which messages are handled, dropped or passed on must stay the same, as must the ids that get registered and the sample settings and times that survive a clear.

The per-message work sits in handleMessage, which runs on the UI thread because the Handler is built on the main looper. Base classes for activities, fragments and view models each create a subclass of this actor, so the cost is probably spread over every screen. What the method does for itself, apart from the intercept call and the handler, is nearly all searching by msg.what.

Today the state of one id lives in three containers: mHandles, mSamples and mLastHandled. Each is a sorted sparse structure, so each access by key is a binary search. An unsampled message takes two searches, one in mHandles and one in mSamples. A sampled message that gets handled takes four: those two, then indexOfKey and put on mLastHandled. A sampled message that is dropped still takes three. All of them search for the same key.

Take an id with a sample of 500 and messages at uptimes 1000, 1200 and 1600. Under the present lines the first finds no index in mLastHandled, stores 1000 and is handled, after four searches. The second computes 200, which is below 500, and returns true after three searches. The third computes 600, stores 1600 and is handled after four. That makes eleven searches for three messages. With the state of an id in one object the decisions are identical, 1000 and 1600 handled and 1200 dropped, at one search each, so three in total.

So I want one SparseArray from id to a small mutable Slot holding the handler, the sample and the last handled time. Once the slot is found, everything else is a field read or write. A smaller step would be to reuse the index from indexOfKey for the write to mLastHandled, but that saves one search on one branch and leaves the others. A HashMap would box the id on each lookup, which is a poor trade on this path. The slots are allocated when an id is first registered or given a sample, never while a message is being handled.

The three containers do not have the same lifetime, and that is the main trap. clear empties mHandles but leaves mSamples and mLastHandled alone, so a sample set before a clear still applies after the next register, and so does the last handled time. I therefore cannot simply empty the merged array. clear has to walk the slots and reset only the part that mHandles used to carry. The handler references are dropped just as before, so a cleared actor does not hold on to them. What remains is one small object per distinct id, which I accept, and the comment that mentions mSamples has to change with it.

A second trap is which ids go to MessageProxy. At present that is every key in mHandles, including a key whose handler is null. For such an id handleMessage returns false, but only after interceptMessage has had its turn, so a subclass could be relying on the delivery. A non-null handler is thus not quite the same thing as being registered. I give the slot a separate registered flag, set in register and reset in clear, and build the id array from that flag. An id that only has a sample setting has a slot but no flag, and stays out of the array as it does now.

The order of the ids should hold too. The present loop fills mRegistered from keyAt in ascending order, and walking the merged array gives the same order with the unflagged slots skipped. The array must have the exact length, because a trailing zero would register id 0 by accident, so I trim it to the number of ids found. For example, setSample(9, 500) followed by registering 5 and 7 gives {5, 7} today, and has to give {5, 7} and not {5, 7, 9} or {5, 7, 0}.

The missing last handled time needs a representation, since absence from mLastHandled currently says it. Uptime is never negative, so -1 works as the initial value and the check becomes lastHandled >= 0. Zero would be wrong as a marker, because it would be compared as a real time. The write still comes before the handler is called, so a handler that takes long or throws leaves the same time behind as now.

The slot lookup stays after interceptMessage, because an override might register or clear from there, and the message must then see the new state. A null handler has to return false before the sampling check, so that no time is recorded for it. Turning sampling off with 0 keeps the old last handled time, as the present put into mSamples does.

Tests should pin behaviour, since the saving itself is plain from the code. I would cover the 1000, 1200, 1600 sequence with a controlled clock, a sample set before register, and a sample and time that survive clear followed by a new register. Two more cases matter: an id with only a sample is never passed to MessageProxy, and an id registered with a null handler is passed and still reaches interceptMessage.

@@ -9,11 +9,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
-import android.util.SparseLongArray;
 
 import androidx.core.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.velmeria.common.yuwan.utils.MessageProxy;
@@ -24,9 +23,11 @@
      * handleMessage.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
-    private final SparseArray<MessageHandler> mHandles = new SparseArray<>();
-    private final SparseIntArray mSamples = new SparseIntArray();
-    private final SparseLongArray mLastHandled = new SparseLongArray();
+    /**
+     * All state of an id in one slot, so handling a message looks its id up only once. Slots
+     * outlive clear, because the sample and the last handled time do.
+     */
+    private final SparseArray<Slot> mSlots = new SparseArray<>();
     /**
      * The ids currently registered with MessageProxy. They are kept so a later register or clear
      * unregisters exactly these ids.
@@ -37,16 +38,22 @@
     public void register(List<? extends Pair<Integer, ? extends MessageHandler>> handles) {
         for (Pair<Integer, ? extends MessageHandler> handle : handles) {
             // A repeated id replaces its earlier handler.
-            mHandles.put(handle.first, handle.second);
+            Slot slot = slotFor(handle.first);
+            slot.registered = true;
+            slot.handler = handle.second;
         }
         // The old id set is swapped for the union of all handler ids, so a second register adds
         // handlers rather than replacing them. For example, registering {5} and then {7} leaves
         // {5, 7} registered.
         MessageProxy.unregister(mRegistered, mHandler);
-        mRegistered = new int[mHandles.size()];
-        for (int i = 0; i < mHandles.size(); i++) {
-            mRegistered[i] = mHandles.keyAt(i);
+        int[] ids = new int[mSlots.size()];
+        int count = 0;
+        for (int i = 0; i < mSlots.size(); i++) {
+            if (mSlots.valueAt(i).registered) {
+                ids[count++] = mSlots.keyAt(i);
+            }
         }
+        mRegistered = Arrays.copyOf(ids, count);
         MessageProxy.register(mRegistered, mHandler);
     }
 
@@ -54,9 +61,13 @@
     public void clear() {
         MessageProxy.unregister(mRegistered, mHandler);
         mRegistered = new int[0];
-        mHandles.clear();
-        // Also drops messages already queued but not yet handled. Sample settings in mSamples are
-        // kept.
+        // Sample settings and last handled times are kept.
+        for (int i = 0; i < mSlots.size(); i++) {
+            Slot slot = mSlots.valueAt(i);
+            slot.registered = false;
+            slot.handler = null;
+        }
+        // Also drops messages already queued but not yet handled.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -66,22 +77,20 @@
         if (interceptMessage(msg)) {
             return true;
         }
-        MessageHandler handler = mHandles.get(msg.what);
-        if (handler == null) {
+        Slot slot = mSlots.get(msg.what);
+        if (slot == null || slot.handler == null) {
             return false;
         }
         // With sample 500, messages at 0, 200 and 600 ms are handled, dropped and handled. Only
         // handled messages update the time, and a dropped message still returns true.
-        int sample = mSamples.get(msg.what, 0);
-        if (sample > 0) {
+        if (slot.sample > 0) {
             long now = SystemClock.uptimeMillis();
-            int index = mLastHandled.indexOfKey(msg.what);
-            if (index >= 0 && now - mLastHandled.valueAt(index) < sample) {
+            if (slot.lastHandled >= 0 && now - slot.lastHandled < slot.sample) {
                 return true;
             }
-            mLastHandled.put(msg.what, now);
+            slot.lastHandled = now;
         }
-        handler.handleMessage(msg);
+        slot.handler.handleMessage(msg);
         return true;
     }
 
@@ -93,6 +102,25 @@
     @Override
     public void setSample(int msg, int sample) {
         // A sample of 0 or less turns sampling off, since handleMessage checks only sample > 0.
-        mSamples.put(msg, sample);
+        slotFor(msg).sample = sample;
+    }
+
+    private Slot slotFor(int id) {
+        Slot slot = mSlots.get(id);
+        if (slot == null) {
+            slot = new Slot();
+            mSlots.put(id, slot);
+        }
+        return slot;
+    }
+
+    private static final class Slot {
+        // Separate from handler: an id registered with a null handler still reaches
+        // interceptMessage.
+        boolean registered;
+        MessageHandler handler;
+        int sample;
+        // Uptime of the last message handled while sampling, or -1 if there is none yet.
+        long lastHandled = -1;
     }
 }
